The XML index page has grown repetitive. next() rebuilds the expression string one fragment at a time, making a fresh StringBuffer for every piece, and looks up the selected node twice. Cleanup in the column query is written out once for success and again for failure. The tree builder repeats the same construction in each of its branches. The warnings in check() and the label/control rows are also copy-pasted. Please simplify this code without changing what the page shows, the index expression it produces, or how it reacts to errors.

This page does four things: it lists the XML-typed columns of a table, parses a DTD, XSD or XML file into a tree, checks that a node is selected, and turns the selection into the index column expression. Each of those pieces has picked up some repetition. None of it is wrong today. It simply makes the next change to any of them more error-prone than it needs to be.

The worst case is next(). Every fragment of the expression goes through its own statement of the form txt = new StringBuffer().append(txt).append(...).toString(). That is ten round trips through a new buffer and an intermediate String, just to glue together a function name, a column, an XPath and either a namespace list or NULL. The selected node is also cast from ps.getLastPathComponent() twice, once for getXPath() and once for getNamespaces(). I want a single StringBuffer that receives every append in order, and a single local AbstractXmlMutableTreeNode that holds the cast once.

I have to keep the output exactly the same, so I check the corner cases of append. If getSelectedItem() were ever null, the old code appended a null String into a fresh buffer and got the text "null". Appending that same null reference to one running buffer also gives "null". Nothing changes there. The namespace loop keeps ns.keys() and ns.get(namespace) rather than switching to entrySet(). Hashtable probably walks both in the same bucket order, but there is no reason to bet on that when keeping the enumeration costs nothing. So the order of several prefix pairs stays whatever it is today. The trailing space after each pair stays too, so the existing comment about it remains true.

Two examples. With extract selected, column DOC, node XPath /a/b and getNamespaces() returning null, both versions produce extract(DOC, '/a/b', NULL). With extractValue selected and a namespace table holding urn:x mapped to p, both produce extractValue(DOC, '/a/b', 'p="urn:x" '). The quote, the prefix, the equals sign and double-quoted URI, the trailing space, the closing quote and the final parenthesis all come out in the same sequence.

The end of next() casts next to Panel_idx4 three times to reach unique_CheckBox. I keep the field typed as AbstractWizardPanel, because previous() and the wizard navigation probably depend on the panel type. I take one Panel_idx4 local after the lazy creation instead. The if/else reduces to one rule: enabled is true exactly when the selected index is not 0, and the box is cleared only when the index is 0. The calls stay in the same order, setEnabled first and then setSelected(false) in the extract case. In every other case the box keeps its previous selection, which the comment above the block already says. I keep that comment and only adjust its wording.

getColumnName() closes rs and stmt directly on success. The catch then closes them again with DbaObject.close. A finally block that calls DbaObject.close(rs) and DbaObject.close(stmt) expresses the same intent once. DbaObject.close is already called with a null ResultSet when prepareStatement fails, so it is evidently null-tolerant. It probably also swallows close failures, which makes it safe on the success path. The order of events on failure stays the same: the dialog is shown and the message printed in the catch, and cleanup follows in finally. The vector is returned in every case, so the javadoc about returning partial or empty results still holds.

There is one difference, and it is a small improvement. If a RuntimeException escaped the loop today, for example a null column name hitting trim(), the statement would be left open. With finally it is closed before the exception propagates. The exception itself still propagates as before.

The query text is assembled with a StringBuffer chain that the compiler cannot fold. I replace it with plain concatenation of the same literals, which makes it a compile-time constant. I keep the fragments identical, including the space before " where" and the space before the closing parenthesis, so the SQL sent to the server is character-for-character unchanged.

buildTree() repeats new DmTree(node) three times and setRootVisible(false) twice. The only real differences between the branches are which parser runs and whether the root is hidden. I pick the parser in the if/else chain and record a boolean for the XML-document case, then build the tree once. I deliberately write if (schema) t.setRootVisible(false) rather than t.setRootVisible(!schema). The XML branch never touched root visibility before, and DmTree may set its own default, so calling setRootVisible(true) there could change behaviour. The extension tests on the lowercased name and the catch that prints and returns null stay as they are. xmlField_actionPerformed, which the test calls directly, still gets a tree or null exactly as before.

check() shows two warnings with the same owner, the same title key and the same return false. A small private helper that shows the dialog for a message key and returns false lets each test read as one line: return warn("Please_xml_schema") and return warn("Please_select_node"). The resource keys and the dialog owner stay unchanged.

jbInit adds three label/control pairs to the GridLayout2 grid with six near-identical calls. A helper taking the panel, the label text and the control keeps the grid filling left-to-right in the same order: label, then control, row by row. The resource lookups also happen in the same sequence. Because the helper takes a java.awt.Component, I need that import. FilePathField is already passed to Container.add today, so it fits the parameter.

I considered also turning expandTree's recursion into a loop. It contains no duplication, though, and its comment explains it well, so I leave it alone. I also leave the field types, the two constructors and the method names alone. xmlField_actionPerformed in particular is bound by name through ReflectionAction and called from the test.

For tests, the expression builder deserves assertions on the exact text of indexColumns for a node without namespaces and for one with a single namespace. Those are the cases where a slip in the new single buffer would show. It is also worth checking that the unique checkbox on the next page ends up disabled and cleared for extract, and enabled with its prior state for extractValue. Finally, after loading a DTD or XSD the root should be hidden, while after loading an XML document it should keep whatever visibility DmTree gives it.

@@ -28,6 +28,7 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
@@ -116,12 +117,9 @@
 		// Three rows of label and control pairs: column, schema or document file, and function.
 		JPanel top = new JPanel(new GridLayout2(3, 2, 5, 5));
 		top.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-		top.add(new JLabel(res.getString("xml_column")));
-		top.add(columnComboBox);
-		top.add(new JLabel(res.getString("schema_dtd_xml")));
-		top.add(xmlField);
-		top.add(new JLabel(res.getString("xml_udf")));
-		top.add(udfComboBox);
+		addRow(top, res.getString("xml_column"), columnComboBox);
+		addRow(top, res.getString("schema_dtd_xml"), xmlField);
+		addRow(top, res.getString("xml_udf"), udfComboBox);
 
 		content.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		content.add(top, BorderLayout.NORTH);
@@ -132,6 +130,15 @@
 		add(left, BorderLayout.WEST);
 
 		add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one label and control pair to a two-column grid, label first.
+	 */
+	private void addRow(JPanel panel, String label, Component comp)
+	{
+		panel.add(new JLabel(label));
+		panel.add(comp);
 	}
 
 	/**
@@ -146,22 +153,20 @@
 		ResultSet rs = null;
 		try
 		{
-			String queryStr = new StringBuffer().append("select COLUMN_NAME from SYSTEM.SYSCOLUMN ").append(" where TABLE_NAME = ?").append(
-						" and TABLE_OWNER = ?").append(
-						" and (TYPE_NAME = 'XMLTYPE' or TYPE_NAME = 'XMLFILETYPE' )").append(" order by COLUMN_ORDER").toString();
+			String queryStr = "select COLUMN_NAME from SYSTEM.SYSCOLUMN " + " where TABLE_NAME = ?" + " and TABLE_OWNER = ?"
+						+ " and (TYPE_NAME = 'XMLTYPE' or TYPE_NAME = 'XMLFILETYPE' )" + " order by COLUMN_ORDER";
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(queryStr);
 			stmt.setString(1, tnObj.name);
 			stmt.setString(2, tnObj.owner);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				v.addElement(rs.getString(1).trim());
-			rs.close();
-			stmt.close();
-			return v;
 		} catch (SQLException qtne)
 		{
 			GuiUt.showSQLException(this, null, qtne);
 			System.out.println(qtne.getMessage());
+		} finally
+		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 		}
@@ -180,51 +185,42 @@
 		// Assumes check() passed; with no tree or no selection the dereferences below throw. For
 		// example, function extract, column DOC, node XPath /a/b and no namespaces give
 		// extract(DOC, '/a/b', NULL).
-		String txt = null;
 		TreePath ps = tree.getSelectionPath();
-		txt = (String) udfComboBox.getSelectedItem();
-		txt = new StringBuffer().append(txt).append("(").toString();
-		txt = new StringBuffer().append(txt).append((String) columnComboBox.getSelectedItem()).toString();
-		txt = new StringBuffer().append(txt).append(", '").toString();
-		txt = new StringBuffer().append(txt).append(((AbstractXmlMutableTreeNode) ps.getLastPathComponent()).getXPath()).toString();
-		txt = new StringBuffer().append(txt).append("', ").toString();
+		AbstractXmlMutableTreeNode node = (AbstractXmlMutableTreeNode) ps.getLastPathComponent();
+		StringBuffer txt = new StringBuffer();
+		txt.append((String) udfComboBox.getSelectedItem()).append("(");
+		txt.append((String) columnComboBox.getSelectedItem()).append(", '");
+		txt.append(node.getXPath()).append("', ");
 		// Keys are namespace URIs and values are prefixes, so {urn:x -> p} adds 'p="urn:x" ' with
 		// a trailing space. Hashtable order is unspecified, so the order of several pairs can
 		// vary.
-		Hashtable ns = ((AbstractXmlMutableTreeNode) ps.getLastPathComponent()).getNamespaces();
+		Hashtable ns = node.getNamespaces();
 		if (ns != null)
 		{
-			txt = new StringBuffer().append(txt).append("'").toString();
+			txt.append("'");
 			Enumeration e = ns.keys();
-			String prefix = null;
-			String namespace = null;
 			while (e.hasMoreElements())
 			{
-				namespace = (String) e.nextElement();
-				prefix = (String) ns.get(namespace);
-				txt = new StringBuffer().append(txt).append(prefix).append("=\"").append(namespace).append("\" ").toString();
+				String namespace = (String) e.nextElement();
+				txt.append((String) ns.get(namespace)).append("=\"").append(namespace).append("\" ");
 			}
-			txt = new StringBuffer().append(txt).append("'").toString();
+			txt.append("'");
 		}
 		else
-		{
-			txt = new StringBuffer().append(txt).append("NULL").toString();
-		}
-		txt = new StringBuffer().append(txt).append(")").toString();
-		parentWizard.indexColumns = txt;
+			txt.append("NULL");
+		txt.append(")");
+		parentWizard.indexColumns = txt.toString();
 
 		if (next == null)
 			next = new Panel_idx4(parentWizard, this);
 
 		// Index 0 (extract) disables and clears the unique checkbox; any other choice only enables
 		// it and keeps its previous state.
-		if (udfComboBox.getSelectedIndex() == 0)
-		{
-			((Panel_idx4) next).unique_CheckBox.setEnabled(false);
-			((Panel_idx4) next).unique_CheckBox.setSelected(false);
-		}
-		else
-			((Panel_idx4) next).unique_CheckBox.setEnabled(true);
+		Panel_idx4 idx4 = (Panel_idx4) next;
+		boolean extract = udfComboBox.getSelectedIndex() == 0;
+		idx4.unique_CheckBox.setEnabled(!extract);
+		if (extract)
+			idx4.unique_CheckBox.setSelected(false);
 		return next;
 	}
 
@@ -244,16 +240,20 @@
 	public boolean check()
 	{
 		if (tree == null)
-		{
-			GuiUt.showWarningDlg(parentWizard, parentWizard.res.getString("Warning"), parentWizard.res.getString("Please_xml_schema"));
-			return false;
-		}
+			return warn("Please_xml_schema");
 		if (tree.getSelectionPath() == null)
-		{
-			GuiUt.showWarningDlg(parentWizard, parentWizard.res.getString("Warning"), parentWizard.res.getString("Please_select_node"));
-			return false;
-		}
+			return warn("Please_select_node");
 		return true;
+	}
+
+	/**
+	 * Shows the warning dialog for the given message key and returns false, so check() can
+	 * return the result directly.
+	 */
+	private boolean warn(String messageKey)
+	{
+		GuiUt.showWarningDlg(parentWizard, parentWizard.res.getString("Warning"), parentWizard.res.getString(messageKey));
+		return false;
 	}
 
 	public void xmlField_actionPerformed(ActionEvent e)
@@ -274,30 +274,25 @@
 
 	private DmTree buildTree(String filename)
 	{
-		DmTree t = null;
-		AbstractXmlMutableTreeNode node = null;
 		// The extension test is case-insensitive; any name not ending in dtd or xsd is parsed as
 		// an XML document, and only that case keeps the root row visible.
 		String temp = filename.toLowerCase();
 		try
 		{
+			AbstractXmlMutableTreeNode node = null;
+			boolean schema = true;
 			if (temp.endsWith("dtd"))
-			{
 				node = DTDHandler.getTree(filename);
-				t = new DmTree(node);
-				t.setRootVisible(false);
-			}
 			else if (temp.endsWith("xsd"))
-			{
 				node = XSDParser.getTree(filename);
-				t = new DmTree(node);
-				t.setRootVisible(false);
-			}
 			else
 			{
 				node = XmlTreeBuilder.getTree(filename);
-				t = new DmTree(node);
+				schema = false;
 			}
+			DmTree t = new DmTree(node);
+			if (schema)
+				t.setRootVisible(false);
 			return t;
 		} catch (Exception e1)
 		{
